A media state snapshot can report a playing position that lies outside the media. A position slightly past the duration, or slightly below zero, is passed on exactly as given, so whoever reads the state may see 30.04 seconds of a 30.0 second clip. Callers should be able to ask, per builder, for the reported position to be kept between the start and the end of the media. When no usable duration is known, only the start should be enforced. Without that request, results must stay as they are, and the set of JSON keys must not change.

The builder accepts any position and any duration, and the comment on build says so plainly: negative times, or a currentTime greater than duration, pass through unchanged. The constructor then assigns builder.mCurrentTime directly to mCurrentTime. Nothing between the setter and the finished snapshot relates the two numbers, although they describe the same piece of media and only make sense together.

That matters because position and duration probably come from different readings of a player, and such readings need not agree to the last fraction of a second. A small overshoot at the end is an ordinary thing for a clock to produce. A reader that computes remaining time or a progress fraction from the snapshot then gets a negative remainder or a fraction above one, and each producer that wants to avoid this has to do the arithmetic itself before calling the builder.

I want this to be an option and not a new default. The present comment documents the pass-through as intended behaviour, and some callers may rely on the raw reading, for instance to notice that the player's numbers disagree. So the builder gets a boolean, clampCurrentTime, which starts out false like every other flag there. A caller that never touches it takes the branch that yields builder.mCurrentTime, which is exactly what the constructor assigns today.

Rejecting bad input in build would be the other obvious route. I do not like it here: a position a few hundredths past the end is not a programming error, and an exception would turn a harmless reading into a missing snapshot. It would also affect callers that currently succeed. Limiting the value on request keeps a snapshot available in every case.

The limit could also be applied inside the currentTime setter, but that makes the result depend on call order. If the position is set before the duration, the setter sees a duration of 0.0 and has no end to compare with. Doing the work in the constructor means all the builder values are settled, so the position, the duration and the option can be supplied in any order. The builder also keeps the raw position, so it can be reused with the option switched off and still yield the unmodified number.

Take a builder with currentTime 30.04 and duration 30.0. Today the snapshot holds 30.04. With the option on, the helper first takes the larger of 0.0 and 30.04, which is 30.04, then finds the duration greater than zero and takes the smaller of 30.04 and 30.0, so the snapshot holds 30.0. With the option off it still holds 30.04. A position of -0.2 with the same duration stays -0.2 today and becomes 0.0 when the option is on.

The duration needs some care, because a duration setter that is never called leaves 0.0. If I treated that as a real end, a builder given only currentTime 12.5 would report position 0.0 as soon as the option was on, which throws away a good reading. The helper therefore uses the duration as an upper limit only when it is greater than zero. With the duration unset, 12.5 remains 12.5, while a negative position is still raised to 0.0. A negative duration is treated the same way, since it cannot describe an end either.

The special floating-point values fall out of the same comparison. A NaN duration fails the greater-than-zero test, so only the start is enforced. An infinite duration passes it, but the smaller of the position and infinity is simply the position. A NaN position stays NaN, because both Math.max and Math.min return NaN when given one. I leave that alone deliberately: turning an unknown position into 0.0 would claim that playback is at the start, which is a different statement. The comment on the helper records this so that nobody reads it as an oversight.

Only the position is touched. The duration is still copied as given, even when negative, and the ended flag is not inferred from a position that has been brought back to the end. A player can sit at its last instant without having reported completion, and the caller supplies that flag separately. Deriving it would be a second behaviour hidden behind an option whose name speaks only of the current time.

The serialized shape stays as it is too. The choice lives in the builder and is consulted once during construction; the snapshot does not store it. No getter is needed for it, which is just as well, since a public getter on the response could be picked up by Jackson as an additional property. What can differ in the JSON is the number under currentTime, and only when the caller asks for it.

Several comments need to follow the behaviour. The constructor's comment says each builder value is copied, so it has to name the one exception. The build comment has to say that the pass-through of positions holds unless the option is on, while still stating that no validation takes place. The note on the boolean setters claims that they match the getters on the built object; clampCurrentTime takes a boolean and has no such getter, so that sentence should speak of the setters for the media flags only.

A test should pin down the default first: 30.04 against 30.0, and -0.2, both come back unchanged without the option. With it on, the same inputs give 30.0 and 0.0, and a position inside the media such as 12.5 is left alone. Further cases worth having are an unset duration with 12.5, a NaN duration, a NaN position, and setters called in a different order. One builder built twice, first with the option on and then off, should give the limited value and then the raw one, and the JSON should contain no key for the option.

@@ -4,6 +4,10 @@
  * immutable once built. Jackson writes the fields under the names in their annotations. NON_NULL
  * inclusion drops only a null currentSrc, because every other field is a primitive and is always
  * written.
+ *
+ * The position is reported as it was given to the Builder, unless the Builder was asked through
+ * clampCurrentTime to keep it between the start and the end of the media. That choice is not part
+ * of the snapshot and never appears in the JSON.
  */
 package com.amazon.avod.playback.session.iva.simid.message;
 
@@ -68,16 +72,35 @@
     /**
      * Copies each builder value at construction time. Changing the builder afterwards does not
      * alter this instance, and the builder can be reused to build further independent snapshots.
+     * The position is the one exception: it is limited to the media first if the builder was asked
+     * to clamp it. The builder itself keeps the position it was given.
      */
     public GetMediaStateResponse(final Builder builder) {
         mCurrentSrc = builder.mCurrentSrc;
-        mCurrentTime = builder.mCurrentTime;
+        mCurrentTime = builder.mClampCurrentTime
+                ? clampToMedia(builder.mCurrentTime, builder.mDuration)
+                : builder.mCurrentTime;
         mDuration = builder.mDuration;
         mEnded = builder.mEnded;
         mMuted = builder.mMuted;
         mPaused = builder.mPaused;
         mVolume = builder.mVolume;
         mFullscreen = builder.mFullscreen;
+    }
+
+    /**
+     * Limits a position to the span between the start and the end of the media, in seconds.
+     *
+     * A duration that is NaN or not greater than zero, which includes one that was never set, does
+     * not describe a usable end. Only the start is enforced then, so that a good position is not
+     * lost. A NaN position stays NaN, because it is unknown and not at the start.
+     */
+    private static double clampToMedia(final double currentTime, final double duration) {
+        final double notBeforeStart = Math.max(0.0, currentTime);
+        if (duration > 0.0) {
+            return Math.min(notBeforeStart, duration);
+        }
+        return notBeforeStart;
     }
 
     public String getCurrentSrc() {
@@ -135,6 +158,10 @@
      * and false for the flags. For example, new Builder().currentTime(12.5).duration(30.0).build()
      * reports ended=false and paused=false, and volume 0.0, not a full-volume value. Its JSON also
      * has no currentSrc key.
+     *
+     * Clamping of the position is off by default as well. For example,
+     * new Builder().currentTime(30.04).duration(30.0).build() reports currentTime=30.04, while the
+     * same chain with clampCurrentTime(true) reports currentTime=30.0.
      */
     public static class Builder {
         private String mCurrentSrc;
@@ -145,10 +172,12 @@
         private boolean mPaused;
         private double mVolume;
         private boolean mFullscreen;
+        private boolean mClampCurrentTime;
 
         /**
          * Performs no validation. Negative times, or a currentTime greater than duration, pass
-         * through unchanged.
+         * through unchanged, except that the position is limited to the media when
+         * clampCurrentTime(true) is in effect. A negative duration passes through in either case.
          */
         public GetMediaStateResponse build() {
             return new GetMediaStateResponse(this);
@@ -174,8 +203,21 @@
         }
 
         /**
-         * The boolean setters are named isEnded, isFullscreen, isMuted and isPaused, which match
-         * the getters on the built object rather than the field names.
+         * Chooses whether the built snapshot keeps its position between zero and the duration.
+         *
+         * The limit is applied when the snapshot is built, so this may be called before or after
+         * currentTime and duration. If the duration is unset or otherwise not greater than zero,
+         * a negative position is still raised to zero but there is no upper limit. The ended flag
+         * is not affected: a position limited to the duration does not imply completion.
+         */
+        public Builder clampCurrentTime(final boolean clampCurrentTime) {
+            this.mClampCurrentTime = clampCurrentTime;
+            return this;
+        }
+
+        /**
+         * The setters for the media flags are named isEnded, isFullscreen, isMuted and isPaused,
+         * which match the getters on the built object rather than the field names.
          */
         public Builder isEnded(final boolean isEnded) {
             this.mEnded = isEnded;
